Server-driven banners of type "action" can only carry a URI today. A banner on the printer settings screens that should open the system Bluetooth or Wi-Fi settings, by sending a bare intent action name such as "android.settings.BLUETOOTH_SETTINGS", is turned into a view request for a scheme-less URI. Nothing handles that request, so the tap does nothing. Any args sent with such a banner are also ignored. The "action" type should also accept plain intent action names and pass their args along as String extras. Existing URI actions such as "tel:" dialling and links must behave exactly as now.

For type "action", `startAction` currently builds `new Intent(tel ? ACTION_DIAL : ACTION_VIEW, Uri.parse(action))` unconditionally. The extras block is then skipped for that type, so neither title nor args reach the intent. That works for the callers that dial a phone number with "tel:" plus a number. It is also fine for links. It fails for anything that is not a URI. The Bluetooth and Wi-Fi printer settings screens forward banner fields straight from the server: title, type, action, args, appid and ghid. The natural thing for such a banner to send is a system settings action name. `Uri.parse("android.settings.BLUETOOTH_SETTINGS")` has no scheme, so the result is an ACTION_VIEW intent with meaningless data. No activity resolves it, and the ActivityNotFoundException is only logged.

I need a rule that tells a URI from an action name. The simplest reliable one is whether the string has a scheme. `Uri.parse(action).getScheme()` is non-empty for "tel:10086", "https://…" and "geo:…". It is null for a dotted name without a colon. When there is a scheme I keep the current construction exactly. When there is none I use `new Intent(action)`, which is how an intent action name is meant to be started.

I considered a separate type string, such as a new "intent" type, instead of reusing "action". That would need the server and every banner source to learn a new value. Older builds would also hit the "unknown type" log for such banners. Reusing "action" and branching on the scheme keeps the existing protocol. It only gives meaning to strings that today can never work, because a scheme-less ACTION_VIEW has nothing to open. Nothing that opens now changes behaviour.

Args need care. For URI actions I keep ignoring them, as now. Putting arbitrary extras on a dial or view intent is not asked for, and a server may already send args with such banners. For action-name intents the args become String extras, parsed the same way as for "class" and "url". Title stays off every "action" intent, as before. The system screens do not read it, and I do not want the two kinds of "action" to differ in more than they must.

Because the args loop is now needed in two branches, I move it into a small private helper that takes the intent and the args string. The "class" and "url" paths call it after putting the title, so their result is the same as today: title first, then each parsed key/value as a String extra, nothing when args is empty. The action-name path calls the same helper. The scheme check gets its own private helper as well, with a comment stating the rule. That way the next reader does not have to work out why a colon matters.

The class javadoc currently says "action" means a URI. I reword it to mention action names and the fact that only they receive the args.

Now some examples. With type "action", action "android.settings.BLUETOOTH_SETTINGS" and args "from=printer", the present code builds an ACTION_VIEW intent with no extras. It throws ActivityNotFoundException on start and logs it. With the new rule the intent has action "android.settings.BLUETOOTH_SETTINGS" and the String extra from=printer, and the settings screen opens. With action "tel:10086" and empty args, both old and new code produce ACTION_DIAL with data "tel:10086" and no extras. The requestCode handling is untouched in both cases.

One edge case is a scheme-less web address such as "www.example.com". Today it becomes a view intent that most likely resolves to nothing. With the new rule it becomes an intent whose action is "www.example.com", which also resolves to nothing. Either way the existing catch logs it, so behaviour for that input stays effectively the same. Another edge case is an action name that some device lacks. It ends in the same logged ActivityNotFoundException, and nothing crashes. Strings with a colon anywhere but at the start are always treated as URIs, which matches every "tel:" caller in the program.

A test should pin down three things. A "tel:" action still yields ACTION_DIAL with its data and no extras, while "https:" yields ACTION_VIEW. A dotted name yields an intent with that action, no data, the parsed args as extras and no "title". And "class" and "url" intents still carry "title" plus the args exactly as before, including when args is empty.

@@ -15,7 +15,9 @@
  * Opens something described by strings (also server-driven banners):
  * - "class": action is an Activity class name; args "k=v&.." become String extras (plus "title");
  * - "url": action is opened in EasyWebActivity with extras title, url and the args;
- * - "action": action is a URI ("tel:.." dials, anything else is viewed).
+ * - "action": action is a URI ("tel:.." dials, anything else is viewed) or, when it has no scheme,
+ *   an intent action name such as "android.settings.BLUETOOTH_SETTINGS"; only such action names
+ *   get the args "k=v&.." as String extras (never a title).
  * Other types (mini-program banners with appid/ghid) are not opened by this build.
  * A requestCode of 0 or more starts the screen for a result.
  */
@@ -42,12 +44,18 @@
             return;
         }
         Intent intent;
+        boolean uriAction = false;
         if (TextUtils.equals(type, "class")) {
             intent = new Intent().setClassName(activity, action);
         } else if (TextUtils.equals(type, "url")) {
             intent = new Intent(activity, EasyWebActivity.class).putExtra("url", action);
         } else if (TextUtils.equals(type, "action")) {
-            intent = new Intent(action.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(action));
+            uriAction = hasScheme(action);
+            if (uriAction) {
+                intent = new Intent(action.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(action));
+            } else {
+                intent = new Intent(action);
+            }
         } else {
             LogUtils.e("EasyTypeAction: unknown type " + type);
             return;
@@ -56,11 +64,9 @@
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra("title", title);
             }
-            if (!TextUtils.isEmpty(args)) {
-                for (Map.Entry<String, String> entry : ArgsParseUtils.parseArgs(args).entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
+            putArgs(intent, args);
+        } else if (!uriAction) {
+            putArgs(intent, args);
         }
         try {
             if (requestCode >= 0) {
@@ -72,4 +78,21 @@
             LogUtils.e(e, e.getMessage());
         }
     }
+
+    /**
+     * An "action" string is a URI when it carries a scheme ("tel:..", "https://..", "geo:..");
+     * a bare name without a colon is started as an intent action instead.
+     */
+    private static boolean hasScheme(String action) {
+        return !TextUtils.isEmpty(Uri.parse(action).getScheme());
+    }
+
+    private static void putArgs(Intent intent, String args) {
+        if (TextUtils.isEmpty(args)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : ArgsParseUtils.parseArgs(args).entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
